The save-and-continue check only covers a draw-three game. A saved one-pass game is never reloaded in the tests, so nothing shows that Continue brings back its rules. That matters because a fresh run of the game starts with type 0. If Continue kept that type, a one-pass game would quietly become a game whose stock turns over. I want the tests to also save and continue a one-pass game after the fields are reset. Its board, score and time should come back. Its stock should still refuse to turn over, and the ten-second mark should charge nothing.

The in-game menu test plays a type 1 game and checks most of the menu along the way. Near its end it sets the score to 42 and elapsedMs to 123000 while the menu is open, and copies the seven columns on the event thread. It then saves with choose(3). Next it resets gameType, loadedGameType, drawCount, wasteFan and bonusSecond to the values a new run of the game would have. Continue (choose(0)) must then restore the board, the score, the time and drawCount 3. It finishes by turning the stock, which lands the pointer on 2, and by watching the ten-second mark charge 2 points.

That covers draw three well. Of the three game types, though, it only exercises the one whose rules show up in drawCount. The one-pass type 2 differs in two ways that the other tests already pin down for a fresh deal. In the stock test, a turn from pointer 23 stays at 23 for type 2 and goes to -1 for types 0 and 1. In the scoring test, passing a ten-second mark moves bonusSecond on without charging anything in one pass. Neither rule is checked after a reload. The reset sets gameType to 0 and loadedGameType to -1, so a Continue that failed to bring back the saved type would leave a type 0 game behind. Its stock would turn over from 23 to -1, and nothing in the current tests would catch it.

So I am adding a second continue test for a type 2 game. It follows the existing one: open the in-game menu with SOFT_RIGHT and check for state 17, set the score and time while the menu is open, snapshot the columns and the waste, save, reset as a new run would, and continue. After Continue it checks state 13, the board, the waste, the score and elapsedMs. Then it presses fire to start play and checks the rules by their effect. One turn must leave the pointer at 0, since one card is drawn per turn. After setting the pointer to 23, another turn must leave it at 23.

I check behaviour rather than a field like drawCount or gameType on purpose. The tests never show what drawCount is for type 2, and they do not say whether the one-pass rule is read from gameType or loadedGameType. The pointer staying at 23 is exactly what the stock test already asserts for type 2, and it is the visible difference from the reset type 0. A field check could pass while the wrong rule still applied, or fail for a harmless reason.

For the time rule I pick values that match the existing pattern. I save at 57000 ms with a score of 30. The type 1 test says that at 123 s the next mark is 130, so at 57 s the next mark should be 60. Setting elapsedMs to 59960 during play should then move bonusSecond to 70. The scoring test shows that type 2 also advances the mark, since it waits for 20 with both types, so waiting for 70 will not hang. The score must stay 30. Under draw three the same steps would take it to 28.

I set the score and time while the menu is open, not during play. That is where the existing test sets them, and it then gets exactly 123000 back. The clock probably does not run in state 17, so the saved value is the one I set. In play, the clock and the mark logic would act on a changed elapsedMs before the save.

Two blocks would now be written out twice. One copies the columns inside run, and one resets the five fields as a new run leaves them. I am moving both into private helpers. One helper returns a copy of the columns taken on the event thread. The other applies the reset inside run. The type 1 test calls both, so its assertions stay as they are. Only the copy of the columns now happens after the score and time are set, in a separate run call. Neither field change touches the tableau, so the copied board is the same. I keep the comment "As a new run of the game leaves them" at the call site and put a doc comment on the helper.

The helpers are instance methods that declare throws Exception. I cannot tell from this class whether run is static or whether it throws checked exceptions, so this is the safe choice. All the tests already declare throws Exception, so callers are fine.

Some edge cases. After Continue the game waits in state 13, as the type 1 test shows, so fire is needed before the cursor can go up to the stock in zone 1. The second turn from 23 comes straight after the first, as in the stock test. There I assert immediately with no wait, since the stock test does the same. A fresh type 2 deal has 24 stock cards, so pointer 23 is the last card and the rule applies. The waste is copied after the deal and before the save. The menu does not change it, so the reloaded pile must match it exactly.

The new test ends with quit(), like the others that finish in play, so it leaves the shared MIDlet on the main menu. The header comment lists save and continue among the jobs covered. I am widening that phrase to name draw three and one pass, so the header matches what the file now checks.

To compare outcomes: with a Continue that restores the type, the new test sees pointer 0 after the first turn, 23 after the turn from 23, mark 70 and score 30. With a Continue that left the reset gameType 0 in place, the first turn would still give 0, but the turn from 23 would give -1 and the test would fail at that assertion. If the draw-three rules were somehow applied, the first turn would give 2 and the score would drop from 30 to 28. Each wrong rule fails at a different assertion.

@@ -1,7 +1,8 @@
 /*
  * Plays the game from the main menu through Handset's key taps and checks the canvas's static
  * fields after each step: dealing, stock turns, moves and undo, scoring, the in-game menu, save
- * and continue, settings and help. Tests that need a position lay it out with board and fill on
+ * and continue in draw three and one pass, settings and help. Tests that need a position lay it
+ * out with board and fill on
  * the event thread before pressing keys. Every test ends on the main menu, as all share one
  * running MIDlet and its static state.
  */
@@ -311,13 +312,11 @@
         tap(SOFT_LEFT);
         assertEquals(17, SolitaireCanvas.state);
 
-        int[][] tableau = new int[7][];
         run(() -> {
             SolitaireCanvas.score = 42;
             SolitaireCanvas.elapsedMs = 123000;
-            for (int p = 0; p < 7; p++)
-                tableau[p] = SolitaireCanvas.tableau[p].clone();
-        });
+        });
+        int[][] tableau = columns();
         int[] waste = SolitaireCanvas.wastePile.clone();
         // Save and quit lands on the main menu with a save present and the first item highlighted.
         choose(3);
@@ -327,13 +326,7 @@
         paints();
 
         // As a new run of the game leaves them.
-        run(() -> {
-            SolitaireCanvas.gameType = 0;
-            SolitaireCanvas.loadedGameType = -1;
-            SolitaireCanvas.drawCount = 0;
-            SolitaireCanvas.wasteFan = 0;
-            SolitaireCanvas.bonusSecond = 0;
-        });
+        newRun();
         // Continue reloads the saved board, score, time and draw count 3 of type 1 over the reset
         // fields.
         choose(0);
@@ -355,6 +348,46 @@
     }
 
     @Test
+    public void continueKeepsTheOnePassRulesOfASavedOnePassGame() throws Exception {
+        play(2);
+        tap(SOFT_RIGHT);
+        assertEquals(17, SolitaireCanvas.state);
+        run(() -> {
+            SolitaireCanvas.score = 30;
+            SolitaireCanvas.elapsedMs = 57000;
+        });
+        int[][] tableau = columns();
+        int[] waste = SolitaireCanvas.wastePile.clone();
+        choose(3);
+        assertEquals(3, SolitaireCanvas.state);
+        assertTrue(SolitaireCanvas.hasSave);
+
+        // As a new run of the game leaves them, with gameType 0, whose stock turns over.
+        newRun();
+        choose(0);
+        assertEquals(13, SolitaireCanvas.state);
+        assertArrayEquals(tableau, SolitaireCanvas.tableau);
+        assertArrayEquals(waste, SolitaireCanvas.wastePile);
+        assertEquals(30, SolitaireCanvas.score);
+        assertEquals(57000, SolitaireCanvas.elapsedMs);
+        tap(fireKey);
+        tap(upKey);
+        tap(fireKey);
+        // One card a turn, as in a freshly dealt one-pass game.
+        assertEquals(0, SolitaireCanvas.wastePointer);
+        run(() -> SolitaireCanvas.wastePointer = 23);
+        tap(fireKey);
+        // The reset type 0 would turn over to -1; the saved one-pass game stays at 23.
+        assertEquals(23, SolitaireCanvas.wastePointer);
+        run(() -> SolitaireCanvas.elapsedMs = 59960);
+        // At 57 s the next mark is 60; passing it moves the mark to 70 and charges nothing in one
+        // pass, so the score stays 30.
+        waitFor(() -> SolitaireCanvas.bonusSecond == 70);
+        assertEquals(30, SolitaireCanvas.score);
+        quit();
+    }
+
+    @Test
     public void settingsChangeInStepsSaveToStoreAndBackRestores() throws Exception {
         choose(3);
         assertEquals(8, SolitaireCanvas.state);
@@ -433,4 +466,25 @@
         assertEquals(5, SolitaireCanvas.state);
         quit();
     }
+
+    /** A copy of the seven columns, taken on the event thread. */
+    private int[][] columns() throws Exception {
+        int[][] columns = new int[7][];
+        run(() -> {
+            for (int p = 0; p < 7; p++)
+                columns[p] = SolitaireCanvas.tableau[p].clone();
+        });
+        return columns;
+    }
+
+    /** Sets the fields a save restores as a new run of the game leaves them. */
+    private void newRun() throws Exception {
+        run(() -> {
+            SolitaireCanvas.gameType = 0;
+            SolitaireCanvas.loadedGameType = -1;
+            SolitaireCanvas.drawCount = 0;
+            SolitaireCanvas.wasteFan = 0;
+            SolitaireCanvas.bonusSecond = 0;
+        });
+    }
 }
